In 12-hour mode the clock readout gives only the bare hour and minutes. 13:05 and 01:05 both read "01:05", and anything in the noon or midnight hour reads "00:xx", because the raw 12-hour calendar field is used. A player overlay that wants a proper 12-hour clock has no way to ask for one.

Both the static and the instance clock readers should offer an opt-in 12-hour form that:
- shows the hours as 1 to 12,
- appends the locale's AM/PM marker,
- leaves 24-hour mode untouched.

Existing calls and their output must stay exactly as they are.

Both clock readers in this class build the same string. `readCurrentTime(Context)` takes a fresh `Calendar` and reads the 12/24 setting on every call. `getCurrentTime()` resets the shared instance calendar and reuses the setting captured in the constructor. Each then picks `HOUR_OF_DAY` only when the setting is exactly "24" and falls back to `Calendar.HOUR` otherwise. Each formats the hour and minute as two zero-padded fields joined by a colon. The comment above the static branch already says plainly that there is no AM/PM marker.

That comment names the gap. In 12-hour mode the output throws away whether it is morning or afternoon, so "01:05" could be either. `Calendar.HOUR` also runs from 0 to 11, so the noon and midnight hours come out as "00". At 12:10 in the afternoon the readout is "00:10", which no 12-hour clock shows. The 24-hour path is fine. Only the 12-hour path is incomplete, and the fix belongs to this class because it is the one that reads the clock for display.

I do not want to change what the existing no-argument readers return. The player's base view sets its time text from both `deviceInfo.getCurrentTime()` and `DeviceStatus.readCurrentTime(mContext)`. A layout sized for five characters may not fit a trailing marker, and silently switching "00:10" to "12:10" would also change behaviour nobody asked to change. So the feature is opt-in. Each reader gains an overload taking a boolean that asks for the meridiem form. The existing signatures delegate with false, which keeps their output identical character for character.

The two readers currently duplicate the branch on the setting and the string building. Adding the marker logic to both copies would mean four near-identical blocks. I will pull the formatting into one private static helper. It takes the calendar, the setting string and the flag. The static reader passes its fresh calendar and freshly read setting. The instance reader resets its shared calendar and passes the `timeFormat` field from the constructor.

With the helper, the two readers keep their own distinct behaviour: fresh setting versus constructor snapshot. They share only the part that was really identical. The existing comment about the snapshot stays on the instance method, since it is still true there.

For the marker text I will use `java.text.DateFormatSymbols` with `Locale.getDefault()` and index `getAmPmStrings()` by `Calendar.AM_PM`. `Calendar.AM` is 0 and `Calendar.PM` is 1, which matches the order of that array. This is standard library, so no new dependency is needed.

It also respects the device locale rather than hard-coding "AM" and "PM". That matters for a display string on a phone. The zero padding keeps using `String.format` with "%02d" exactly as the current lines do, so the digits render the same way they do today.

I considered formatting the whole thing with `SimpleDateFormat` and a pattern such as "hh:mm a". That would switch the hour rendering to a different code path from the one the existing readers use. It would also make it harder to guarantee that the flag-off case stays byte-identical. Keeping the same calendar fields and the same `String.format` calls, and only appending the marker, is the smaller and more predictable change.

The hour correction applies only when the flag is on. In 12-hour mode with the flag set, an hour value of 0 becomes 12, giving the conventional 12, 1, …, 11 cycle. With the flag off, the raw `Calendar.HOUR` value is used as before, so "00:10" still appears at ten past noon for existing callers. I will state that explicitly in the comment so it does not look like an oversight.

In 24-hour mode the flag has no effect at all. The hour comes from `HOUR_OF_DAY`, and no marker is appended, because "13:05 PM" would be redundant and odd.

Take 13:05 with the 12-hour setting and an English default locale. Today, and with the flag off, the result is "01:05". With the flag on, the hour is still 1 and `AM_PM` is PM, so the result is "01:05 PM".

At 00:30 the current code gives "00:30". With the flag on, the hour becomes 12 and the marker is AM, giving "12:30 AM".

At 12:10 in the afternoon, flag off still gives "00:10" and flag on gives "12:10 PM". With the setting "24", both forms give "13:05" at 13:05. A null setting counts as 12-hour, exactly as today, because the condition still requires a non-null value equal to "24".

Several comments need mending.
- The comment inside the static reader claims the output has no AM/PM marker. That is now only true of the default form, so it moves into the helper and says so.
- The class header says the instance captures the 12/24 setting once and reports time as of construction settings. It should also mention that the clock readings can optionally carry the marker.
- Each new overload gets a short Javadoc giving the examples above, so callers know what the flag does and that it is ignored in 24-hour mode.

Apart from those comments, nothing else in the class is touched. The battery and network methods and `formatDuration` are unrelated to the clock text.

A test for this should drive the private helper through the public overloads with controlled inputs. The cleanest check pins the helper's behaviour for several calendar times:
- 00:30, 12:10 and 13:05, each under the settings "24", "12" and null, with the flag both on and off;
- flag off must reproduce the old strings exactly, including "00:10";
- flag on in 12-hour mode must never produce a "00" hour and must end in the locale's marker;
- under "24", the two flag values must give identical output.

Setting the default locale to English in the test keeps the expected markers stable.

@@ -2,7 +2,8 @@
  * Reads battery level, clock time and WiFi connection for display, and formats durations. Static
  * read methods query the system on every call, while an instance captures the battery broadcast,
  * the 12/24 setting and the connectivity service once in its constructor, so its battery and time
- * getters report those as of construction.
+ * getters report those as of construction. Clock readings can optionally carry the locale's AM/PM
+ * marker when the device uses 12-hour time.
  */
 package com.lecloud.skin.util;
 
@@ -15,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
@@ -79,21 +81,44 @@
 	}
 
 	public static String readCurrentTime(Context context) {
+		return readCurrentTime(context, false);
+	}
+
+	/**
+	 * Like readCurrentTime(Context), but when showMeridiem is true and the system is not set to
+	 * 24-hour time, the hour runs 1 to 12 and the locale's AM/PM marker follows the minutes, so
+	 * 13:05 reads "01:05 PM" and 00:30 reads "12:30 AM". In 24-hour mode the flag has no effect.
+	 */
+	public static String readCurrentTime(Context context, boolean showMeridiem) {
 		Calendar calendar = Calendar.getInstance();
+		String timeFormat = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
+		return formatClock(calendar, timeFormat, showMeridiem);
+	}
+
+	private static String formatClock(Calendar calendar, String timeFormat, boolean showMeridiem) {
 		int minute = calendar.get(Calendar.MINUTE);
-		String timeFormat = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
+		boolean twentyFour = timeFormat != null && timeFormat.equals("24");
 
 		int hour;
 		// Only the setting value "24" selects the 0 to 23 hour; null or anything else uses the
-		// 12-hour field, so 13:05 reads "01:05" in 12-hour mode and "13:05" in 24-hour mode, with
-		// no AM/PM marker.
-		if (timeFormat != null && timeFormat.equals("24")) {
+		// 12-hour field, so 13:05 reads "01:05" in 12-hour mode and "13:05" in 24-hour mode.
+		// Without showMeridiem the 12-hour field is used as it stands, with no AM/PM marker, so
+		// 12:10 reads "00:10"; with it, hour 0 is shown as 12 and the marker is appended.
+		if (twentyFour) {
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 		} else {
 			hour = calendar.get(Calendar.HOUR);
-		}
-
-		return new StringBuilder().append(String.format("%02d", hour)).append(":").append(String.format("%02d", minute)).toString();
+			if (showMeridiem && hour == 0) {
+				hour = 12;
+			}
+		}
+
+		StringBuilder builder = new StringBuilder().append(String.format("%02d", hour)).append(":").append(String.format("%02d", minute));
+		if (showMeridiem && !twentyFour) {
+			String[] markers = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+			builder.append(" ").append(markers[calendar.get(Calendar.AM_PM)]);
+		}
+		return builder.toString();
 	}
 
 	Calendar calendar = Calendar.getInstance();
@@ -103,18 +128,18 @@
 	NetworkInfo[] networkInfos;
 
 	public String getCurrentTime() {
+		return getCurrentTime(false);
+	}
+
+	/**
+	 * Instance form of readCurrentTime(Context, boolean): with showMeridiem true and 12-hour time,
+	 * the hour runs 1 to 12 and the locale's AM/PM marker is appended; 24-hour output is unchanged.
+	 */
+	public String getCurrentTime(boolean showMeridiem) {
 		// The shared calendar is reset to now on each call, but timeFormat was read once in the
 		// constructor, so later changes to the 12/24 setting are not seen.
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		int minute = calendar.get(Calendar.MINUTE);
-		int hour;
-		if (timeFormat != null && timeFormat.equals("24")) {
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-		} else {
-			hour = calendar.get(Calendar.HOUR);
-		}
-
-		return new StringBuilder().append(String.format("%02d", hour)).append(":").append(String.format("%02d", minute)).toString();
+		return formatClock(calendar, timeFormat, showMeridiem);
 	}
 
 	/**
